The factory that turns a JSON object into a resource has every type code hard-wired into one long if/else chain. A resource class that lives elsewhere, such as another ResBase subclass, cannot be produced when a list is parsed, and new codes such as the sound radio code can never be built without editing this method. Callers also have no way to ask whether a code is understood before parsing. Make the code-to-class mapping something other code can extend, replace or query, while every code parses exactly as it does today unless someone changes the mapping.

Today getResFromJSON reads resType with a fallback of 0 and walks a chain of thirteen branches. Each branch constructs one concrete subclass and calls fromJSON on it. Codes 32 and 10 give a Catalog, 6 and 5 give a Ring, then 44, 65, 70, 54, 3, 33, 4 and 80 each map to one class. A test on String.valueOf(resType).startsWith("32") sends the whole 32xx family to Catalog, and 34 and 66 come last for PlayList and Advertise. Anything else, including 0 and RES_TYPE_SOUND_RADIO (81), falls through and gives null. getResListFormJSONArray then silently drops those nulls.

The weakness is that this mapping is closed. ResBase is already subclassed outside this package (a Guessyoulike model extends it), and the network commands that build catalog lists and decode favourites both go through getResFromJSON or getResListFormJSONArray. A subclass defined elsewhere can therefore never come out of a parsed response. The only way to teach the parser a new code is to add yet another branch here. The chain also repeats "res = new X(); res.fromJSON(json);" thirteen times, and it gives no way to ask whether a code is supported short of building an object.

I want a small registry: a public nested interface, ResFactory, with a single newInstance method. A static map holds the factory for each type code, and getResFromJSON looks the code up instead of branching. The built-in codes are put into the map by a static initializer. Registration methods let other code add a code, replace a built-in one, or remove one. A query reports whether a code would produce an object. A newRes method builds the blank instance for a code without any JSON.

I considered keeping the if/else chain and consulting a map only when it falls through. That keeps the old chain unchanged, but then a registered factory could never override a built-in code. That is exactly what a subclass of Album or Singer elsewhere would need. It also leaves two places that decide the same thing. Moving every built-in code into the same map keeps one lookup path, so overriding and adding are the same operation.

I also considered putting the class objects in the map and using reflection to instantiate them. That needs a public no-argument constructor on every subclass, which I would have to check for each class, and it turns type errors into runtime exceptions. Anonymous factory classes cost a few more lines but compile-check every constructor call. I avoid lambdas because the rest of the file is written without them.

The 32-prefix rule does not fit an exact-key map. I keep it as a fallback inside newRes: an exact registration wins, and only when there is none does a code whose decimal form begins with "32" get the shared catalog factory. That preserves today's order. In the old chain the exact branches for 32 and 10 came first, and the only other branches after the prefix test (34 and 66) can never start with "32", so checking exact codes first and the prefix second gives the same answer for every code. The one new possibility is that someone registers an exact code such as 3205 and overrides the catalog fallback for just that code. That is the point of the feature. Unregistering 32 itself still leaves it as a Catalog through the prefix, and I document that on the removal method.

Two codes share a class twice: 32 and 10 share Catalog, and 6 and 5 share Ring. I keep private static CATALOG_FACTORY and RING_FACTORY instances so the map holds the same factory object for both codes, and the prefix fallback reuses CATALOG_FACTORY. The remaining ten codes each get an inline anonymous factory in the static block. Static field order matters here. The two shared factories and the map must be declared before the static block that fills it, so I place all of them right after the last RES_TYPE constant. Creating the anonymous factories does not initialise Catalog or the other subclasses, so there is no circular class initialisation with subclasses that extend ResBase.

Parsing likely happens on worker threads for the network commands, while registration probably happens at start-up on another thread. So every read and write of the map outside the static initializer synchronizes on the map itself. newRes copies the factory reference out of the synchronized block and calls newInstance outside it, so a slow constructor never holds the lock. registerResType rejects a null factory with IllegalArgumentException, because a null value would make containsKey and get disagree. Removal has its own method. Both return the previous factory, which lets tests and callers restore what was there.

If a factory returns null, newRes returns null and getResFromJSON behaves as for an unknown code, so getResListFormJSONArray keeps dropping such elements. isSupportedResType only answers whether a factory is registered or the prefix applies. It cannot know what a factory will return, and I say so in its comment.

getResFromJSON itself shrinks to reading the code, calling newRes, and calling fromJSON when the result is not null. fromJSON still overwrites resType from the JSON, so a subclass constructor that sets resType is overridden exactly as before. newRes alone, without JSON, leaves whatever the constructor set. Its comment spells that out because it is a difference callers might trip over.

Some comments become false and need mending. The file header says getResFromJSON "picks the subclass to build". The comments inside getResFromJSON speak of "a branch" for 81 and 0. getResListFormJSONArray says elements "whose type has no branch are dropped". The RES_TYPE_PLAYLIST and RES_TYPE_APP docs say getResFromJSON turns those codes into a PlayList and an App, which now holds only by default.

Take {"resType":44,"resId":7} as an example. Under the present lines it reaches the album branch and yields an Album with resId 7. Under the new lines the map holds the album factory for 44, newRes returns a fresh Album, and fromJSON sets resId 7, so the result is the same. {"resType":3205} today fails every exact branch and hits the prefix test, giving a Catalog. With the new lines there is no exact entry for 3205, so the prefix fallback hands back CATALOG_FACTORY and again a Catalog. {"resType":81} gives null today and null with the default registrations. After registerResType(81, f) it gives whatever f builds, filled by fromJSON, and getResListFormJSONArray now keeps that element instead of dropping it. A missing resType reads as 0, which has no factory and does not start with "32", so it stays null.

Nothing any caller does today changes. CmdGetCatalog and CmdDelFavorite still call the same static methods with the same results. Code that builds a plain ResBase directly and sets resType to 33 never touches the registry. All existing constant names and values stay as they are.

A test should pin down that every default code maps to the same class as before. That covers 3, 4, 5, 6, 10, 32, 33, 34, 44, 54, 65, 66, 70 and 80, and a few 32xx codes such as 3201 and 3210, while 0 and 81 stay null. It should also check that registering 81 makes both getResFromJSON and isSupportedResType pick it up, and that an exact registration for a 32xx code beats the catalog fallback. Unregistering 44 should give null, and registering the returned factory again should restore Album. A null factory should throw. A factory returning null should cause the element to be dropped from a parsed array rather than added as null.

@@ -1,7 +1,9 @@
 /*
  * Base type for the resources the client shows, holding the fields they share (ids, parent path,
  * type code, name, description, hot flag and pictures) and the numeric type codes. getResFromJSON
- * reads resType from a JSON object and picks the subclass to build, and getResListFormJSONArray
+ * reads resType from a JSON object and builds the subclass whose factory is registered for that
+ * code, falling back to Catalog for codes whose decimal form starts with 32; other code can
+ * register its own subclasses or replace the built-in ones. getResListFormJSONArray
  * applies it to each element of an array. Subclasses extend toJSON and fromJSON by calling the
  * base versions first and then handling their own keys. toJSON(JSONObject) also stores its result
  * in jsonData, which the two-argument toJSON returns as a cache until cleanCache clears it or a
@@ -13,8 +15,10 @@
 import com.telmerex.net.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,15 @@
 public class ResBase implements JSONAble {
 
     /**
+     * Builds an empty resource object for one type code. getResFromJSON asks the factory
+     * registered for the code read from the JSON and then calls fromJSON on what it returns;
+     * returning null makes that code behave as unsupported.
+     */
+    public interface ResFactory {
+        ResBase newInstance();
+    }
+
+    /**
      * 一级目录
      */
     public static final int RES_TYPE_CATALOG_COLUMN = 32;
@@ -63,7 +76,7 @@
     public static final int RES_TYPE_ALBUM = 44;
 
     /**
-     * Type code that getResFromJSON turns into a PlayList.
+     * Type code that getResFromJSON turns into a PlayList by default.
      */
     public static final int RES_TYPE_PLAYLIST = 34;
 
@@ -78,7 +91,7 @@
     public static final int RES_TYPE_ADVERTISE = 66;
 
     /**
-     * Type code that getResFromJSON turns into an App.
+     * Type code that getResFromJSON turns into an App by default.
      */
     public static final int RES_TYPE_APP = 65;
 
@@ -130,6 +143,99 @@
      * 分类-歌手姓名目录
      */
     public static final int RES_TYPE_CATALOG_SINGER_NAME = 3208;
+
+    /**
+     * Factory used for the catalog codes and for any code whose decimal form starts with "32"
+     * and has no factory of its own.
+     */
+    private static final ResFactory CATALOG_FACTORY = new ResFactory() {
+        @Override
+        public ResBase newInstance() {
+            return new Catalog();
+        }
+    };
+
+    /**
+     * Factory shared by the voice and video ring codes.
+     */
+    private static final ResFactory RING_FACTORY = new ResFactory() {
+        @Override
+        public ResBase newInstance() {
+            return new Ring();
+        }
+    };
+
+    /**
+     * Type code to factory; every access is synchronized on the map itself.
+     */
+    private static final Map<Integer, ResFactory> RES_FACTORIES = new HashMap<Integer, ResFactory>();
+
+    static {
+        RES_FACTORIES.put(RES_TYPE_CATALOG_COLUMN, CATALOG_FACTORY);// 目录
+        RES_FACTORIES.put(RES_TYPE_CATALOG_BLANK, CATALOG_FACTORY);
+        RES_FACTORIES.put(RES_TYPE_RING_VEDIO, RING_FACTORY);// 彩铃类型
+        RES_FACTORIES.put(RES_TYPE_RING_VOICE, RING_FACTORY);
+        RES_FACTORIES.put(RES_TYPE_ALBUM, new ResFactory() {// 专辑
+            @Override
+            public ResBase newInstance() {
+                return new Album();
+            }
+        });
+        RES_FACTORIES.put(RES_TYPE_APP, new ResFactory() {// APP
+            @Override
+            public ResBase newInstance() {
+                return new App();
+            }
+        });
+        RES_FACTORIES.put(RES_TYPE_CATEGORY, new ResFactory() {// 分类
+            @Override
+            public ResBase newInstance() {
+                return new Category();
+            }
+        });
+        RES_FACTORIES.put(RES_TYPE_SINGER, new ResFactory() {// 歌手
+            @Override
+            public ResBase newInstance() {
+                return new Singer();
+            }
+        });
+        RES_FACTORIES.put(RES_TYPE_TEXT, new ResFactory() {// 用文字显示的标题
+            @Override
+            public ResBase newInstance() {
+                return new Text();
+            }
+        });
+        RES_FACTORIES.put(RES_TYPE_RING_BOX, new ResFactory() {// 彩铃盒子
+            @Override
+            public ResBase newInstance() {
+                return new RingBox();
+            }
+        });
+        RES_FACTORIES.put(RES_TYPE_COLOR_RING, new ResFactory() {// 彩铃
+            @Override
+            public ResBase newInstance() {
+                return new ColorRing();
+            }
+        });
+        RES_FACTORIES.put(RES_TYPE_RADIO, new ResFactory() {// 电台
+            @Override
+            public ResBase newInstance() {
+                return new RadioTags();
+            }
+        });
+        RES_FACTORIES.put(RES_TYPE_PLAYLIST, new ResFactory() {// 歌单
+            @Override
+            public ResBase newInstance() {
+                return new PlayList();
+            }
+        });
+        RES_FACTORIES.put(RES_TYPE_ADVERTISE, new ResFactory() {// 广告
+            @Override
+            public ResBase newInstance() {
+                return new Advertise();
+            }
+        });
+    }
     /**
      * 资源ID
      */
@@ -233,51 +339,15 @@
      * 通过Json得到资源类
      */
     public static ResBase getResFromJSON(JSONObject json) {
-        // Returns null for a null argument and for any type code without a branch, such as 81 or
-        // 0.
+        // Returns null for a null argument and for any type code that has neither a registered
+        // factory nor the catalog prefix, such as 81 or 0 with the built-in registrations.
         ResBase res = null;
         if (json != null) {
-            // 0 is passed as the fallback, and 0 matches no branch.
+            // 0 is passed as the fallback, and 0 has no built-in factory.
             int resType = JSONUtil.getInt(json, "resType", 0);
-            if (resType == ResBase.RES_TYPE_CATALOG_COLUMN || resType == ResBase.RES_TYPE_CATALOG_BLANK) {// 目录
-                res = new Catalog();
+            res = newRes(resType);
+            if (res != null) {
                 res.fromJSON(json);
-            } else if (resType == ResBase.RES_TYPE_RING_VEDIO || resType == ResBase.RES_TYPE_RING_VOICE) {// 彩铃类型
-                res = new Ring();
-                res.fromJSON(json);
-            } else if (resType == ResBase.RES_TYPE_ALBUM) {// 专辑
-                res = new Album();
-                res.fromJSON(json);
-            } else if (resType == ResBase.RES_TYPE_APP) {// APP
-                res = new App();
-                res.fromJSON(json);
-            } else if (resType == ResBase.RES_TYPE_CATEGORY) {// 分类
-                res = new Category();
-                res.fromJSON(json);
-            } else if (resType == ResBase.RES_TYPE_SINGER) {// 歌手
-                res = new Singer();
-                res.fromJSON(json);
-            } else if (resType == ResBase.RES_TYPE_TEXT) {// 用文字显示的标题
-                res = new Text();
-                res.fromJSON(json);
-            } else if (resType == ResBase.RES_TYPE_RING_BOX) {// 彩铃盒子
-                res = new RingBox();
-                res.fromJSON(json);
-            } else if (resType == ResBase.RES_TYPE_COLOR_RING) {// 彩铃
-                res = new ColorRing();
-                res.fromJSON(json);
-            } else if (resType == ResBase.RES_TYPE_RADIO) {// 电台
-                res = new RadioTags();
-                res.fromJSON(json);
-            } else if (String.valueOf(resType).startsWith("32")) {// 目录
-                res = new Catalog();
-                res.fromJSON(json);
-            } else if (resType == ResBase.RES_TYPE_PLAYLIST) {// 歌单
-                res = new PlayList();
-                res.fromJSON(json);
-            } else if (resType == ResBase.RES_TYPE_ADVERTISE) {// 广告
-                res = new Advertise();
-                res.fromJSON(json);
             }
         }
         return res;
@@ -287,8 +357,8 @@
      * 通过json得到对应的资源类型
      */
     public static List<ResBase> getResListFormJSONArray(JSONArray resList) {
-        // Never returns null: a null array gives an empty list, and elements whose type has no
-        // branch are dropped, so the result can be shorter than the input.
+        // Never returns null: a null array gives an empty list, and elements for which
+        // getResFromJSON builds nothing are dropped, so the result can be shorter than the input.
         List<ResBase> _resList = new ArrayList<ResBase>();
         if (resList != null) {
             for (int i = 0; i < resList.length(); i++) {
@@ -306,6 +376,67 @@
             }
         }
         return _resList;
+    }
+
+    /**
+     * Registers the factory getResFromJSON uses for a type code, replacing any earlier one,
+     * including a built-in one. An exact registration also wins over the catalog prefix.
+     *
+     * @return the factory that was registered before, or null
+     * @throws IllegalArgumentException if factory is null; use unregisterResType to drop a code
+     */
+    public static ResFactory registerResType(int resType, ResFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        synchronized (RES_FACTORIES) {
+            return RES_FACTORIES.put(resType, factory);
+        }
+    }
+
+    /**
+     * Removes the factory for a type code. A code whose decimal form starts with "32" still falls
+     * back to Catalog afterwards.
+     *
+     * @return the factory that was removed, or null
+     */
+    public static ResFactory unregisterResType(int resType) {
+        synchronized (RES_FACTORIES) {
+            return RES_FACTORIES.remove(resType);
+        }
+    }
+
+    /**
+     * Whether a factory is registered for the code or the catalog prefix applies to it. A
+     * registered factory that returns null still counts here.
+     */
+    public static boolean isSupportedResType(int resType) {
+        synchronized (RES_FACTORIES) {
+            if (RES_FACTORIES.containsKey(resType)) {
+                return true;
+            }
+        }
+        return isCatalogPrefix(resType);
+    }
+
+    /**
+     * Builds an empty object for the code without reading any JSON, so resType and the other
+     * fields keep whatever the subclass constructor sets. Returns null for a code with no factory
+     * and no catalog prefix, or when the factory itself returns null.
+     */
+    public static ResBase newRes(int resType) {
+        ResFactory factory;
+        synchronized (RES_FACTORIES) {
+            factory = RES_FACTORIES.get(resType);
+        }
+        if (factory == null && isCatalogPrefix(resType)) {// 目录
+            factory = CATALOG_FACTORY;
+        }
+        return factory != null ? factory.newInstance() : null;
+    }
+
+    private static boolean isCatalogPrefix(int resType) {
+        return String.valueOf(resType).startsWith("32");
     }
 
     /**
